When a scene asks to show or hide a popup, it cannot tell whether the request took effect or the popup was already in that state. Scenes should learn this from the request itself, so follow-up work like a sound or focus change runs only on a real change. Existing calls must keep working as they do.

`setPopupVisible` already decides whether a request means anything. When `enable` is true it calls `openWith` only if the popup is not active, and when it is false it calls `resumeOrPause` only if the popup is not idle. The outcome of that decision is then thrown away, because the method is `void`. A scene wanting to react only to a real opening has to query the popup itself first and repeat the same condition.

Repeating it is easy to get wrong, since the two directions use different checks: `isActiveState` for opening and `isIdle` for hiding. One is not obviously the negation of the other, so a caller testing `isActiveState` before a hide could disagree with what the helper does. I therefore prefer to have the method report its own decision as a boolean. I keep it in a local that both guards the action and is returned, so the answer and the action cannot drift apart, and only one state check still runs per call.

Take `enable` true and a popup that is not active: today `openWith(cc, 0xfffffffd)` runs and the caller learns nothing; afterwards the same call runs and the result is true. With `enable` true and an active popup, nothing is opened in either case, but the caller now gets false. With `enable` false and an idle popup, `resumeOrPause` is skipped as before and the result is false.

The level select scene and the tilt player sprite call this as a plain statement, so they can ignore the result and need no change beyond a rebuild. One subtlety belongs in the comment: true means that the open or hide call was made, not that any transition has finished. If a popup is still not idle after a first hide, a second hide calls `resumeOrPause` again, as it does now, and reports true again. A test should pin down both directions with the check passing and failing, asserting the result together with whether the popup was called.

@@ -125,15 +125,23 @@
      * node must be an AbstractScene. Opening uses the core scene layout and happens only when the
      * popup is not active; hiding calls resumeOrPause only when it is not idle, so repeating the
      * same request changes nothing.
+     *
+     * @return true if this call asked the popup to open or hide, false if the popup was already
+     *         in the requested state and was left alone. True does not mean that the popup has
+     *         finished opening or hiding.
      */
-    public static void setPopupVisible(AbstractScene as, LayoutNode node, boolean enable) {
+    public static boolean setPopupVisible(AbstractScene as, LayoutNode node, boolean enable) {
 
         LayoutNode cc = as.getSceneEnv().getCore().getSceneLayout();
         AbstractScene popup = (AbstractScene)node;
+        boolean changed;
         if(enable){
-            if(!popup.isActiveState()) popup.openWith(cc, 0xfffffffd);
+            changed = !popup.isActiveState();
+            if(changed) popup.openWith(cc, 0xfffffffd);
         } else {
-            if(!popup.isIdle()) popup.resumeOrPause();
+            changed = !popup.isIdle();
+            if(changed) popup.resumeOrPause();
         }
+        return changed;
     }
 }
